When the migration test fails, it reports only the bare exceptions that were logged. It does not say at what priority they were logged, under which tag, or with what message. The failure should tell which migration step complained and what it said, and the test should stay just as strict.

The migration test plants a Timber tree that adds every non-null throwable to `errors`. It then finishes with `assertEquals(new ArrayList<Throwable>(), errors)`. When a migration step catches an exception and logs it, JUnit prints the list's `toString`. For each throwable that is just the class name and its own message. The priority, tag and log message that the migration passed alongside the throwable reach `log(int priority, String tag, String message, Throwable t)` and are thrown away. Many migration steps probably fail with similar low-level exceptions, so the throwable alone rarely shows which step was running. The log message is where the migration says that.

The obvious shortcut is to turn `errors` into a list of strings and compare that with an empty list. I prefer to leave the throwable list and its equality check exactly as they are. I add a parallel `logged` list that receives one line per recorded throwable, holding the priority, tag and message. That list only feeds the assertion message. The check still fails on any logged throwable and passes only when none was logged, so nothing gets looser. The line is added inside the same `t != null` branch, so the two lists always hold the same number of entries. I also considered printing full stack traces. Timber probably appends the stack trace to `message` already when a throwable is given, so recording the message should carry it without extra imports.

There are a few edge cases. A null tag or message just shows as "null" through string concatenation, which is harmless. Logs without a throwable are still ignored, as the comment says. The comment above `Timber.plant` needs one more sentence explaining the second list.

Take one `IllegalStateException("x")` logged through Timber's error call, which is probably priority 6. Today the failure reads roughly "expected:<[]> but was:<[java.lang.IllegalStateException: x]>". With the new lines it opens with "Migration logged 1 throwable(s):" and a line "priority 6, tag …: …" carrying the migration's own message, followed by the same expected/actual comparison. A clean migration still passes with both lists empty.

@@ -109,13 +109,17 @@
     @Test
     public void migrationFromVersionZero_runsEveryStepWithoutError() {
         final List<Throwable> errors = new ArrayList<>();
+        final List<String> logged = new ArrayList<>();
         // Records every throwable logged through Timber, so an exception that the migration
-        // catches and logs still fails the final equality check against an empty list.
+        // catches and logs still fails the final equality check against an empty list. Each one
+        // is also described by its priority, tag and message, so a failure says which step
+        // logged it and what it said, not only the exception itself.
         Timber.plant(new Timber.Tree() {
             @Override
             protected void log(int priority, String tag, String message, Throwable t) {
                 if (t != null) {
                     errors.add(t);
+                    logged.add("priority " + priority + ", tag " + tag + ": " + message);
                 }
             }
         });
@@ -132,7 +136,8 @@
         // throwable ends up in errors.
         Realm.getInstance(RealmUtils.getDefaultRealmConfiguration()).close();
 
-        assertEquals(new ArrayList<Throwable>(), errors);
+        assertEquals("Migration logged " + errors.size() + " throwable(s):\n" + String.join("\n", logged),
+                new ArrayList<Throwable>(), errors);
     }
 
     @Test
